When a new 教义 entered through "修改教义" is rejected for being empty or longer than 50 characters, the error box appears and the handler simply ends. Whatever the user typed is gone, and they have to press the button again and retype everything. A rejected entry should bring the input box back with the text already in it. Cancelling should still leave without sending anything.

Today 按钮5$被单击 opens 输入框 with an empty default and reads 确认参数 once the dialog returns. It trims the result with 删首尾空 before it checks whether the user confirmed, then checks that 取文本长度 is at most 50 and above 0. A valid entry is sent as "修改教义∨卍‖" + 主.ID + "∨卍‖" + the trimmed text. An invalid one gets 信息框 with "不能输入空内容且不能大于50字符" and the method returns. So the error path throws away the user's input. That hurts most in the over-long case: someone who types 51 characters has to start from nothing to cut one of them. I treat that as the defect.

The fix is to loop inside the handler. Each pass makes a fresh BooleanReferenceParameter and opens 输入框 with the last trimmed text as its default, where the current code passes "". A cancel returns right away. A valid entry is sent once, with the same string shape as today, and then the handler returns. An invalid entry shows the same 信息框 text and goes round again. This relies on 输入框 and 信息框 blocking until dismissed, which is probably true because the code already reads 确认参数 straight after 输入框 returns. That should still be checked on a device. I also move the trim inside the confirmed path, so a cancelled dialog no longer has its result trimmed for nothing.

I considered a second approach the code seems to invite: putting the last text in a field and letting the next click reuse it. That would leave the user to reopen the dialog by hand, and the stale text would linger after a successful send. Keeping the retry inside one click is simpler and self-contained. The two-sided length comparison would otherwise sit inline inside the loop. I move it into a small private method placed after 教派$创建完毕 and keep exactly the same ByteVariant comparisons. The bounds therefore stay at 1 through 50, and 0 and 51 are still rejected. The method name has no $ in it, so EventDispatcher will not mistake it for an event handler. I also rewrite the comment about cancelling so it describes the loop.

Take an ID of 42. Input "  abc  " is trimmed to "abc", and both the current and new code send "修改教义∨卍‖42∨卍‖abc" once. A 51-character input currently shows the error and ends the click. Under the new lines the error shows, then 输入框 reopens pre-filled with those 51 characters. If the user deletes one and confirms, the 50-character text is sent. Input of only spaces trims to length 0, shows the error and reopens with an empty default. Cancelling at any point sends nothing.

A test should check these cases. A confirmed valid entry sends exactly one message. Lengths 0 and 51 each lead to the error box followed by a new prompt holding the trimmed text. A cancel on the first prompt or after an error produces no 主.发 call. Exactly 50 characters is still accepted.

@@ -565,23 +565,25 @@
 
    public void 按钮5$被单击() {
       // 输入框 fills 确认参数, and the code reads it only after the dialog returns. When it stays false
-      // nothing happens, not even the error box.
-      BooleanReferenceParameter 确认参数 = new BooleanReferenceParameter(false);
-      String 输入文本 = u5bf9u8bddu6846u7c7b.输入框("不得超过50个字", "", 确认参数);
-      boolean 已确认 = 确认参数.get();
-      // Trimming happens before the length check. "  abc  " is sent as "abc" (length 3), while
-      // input made only of spaces trims to length 0 and is rejected.
-      String 教义 = u6587u672cu64cdu4f5c.删首尾空(输入文本);
-      if (已确认) {
-         // Accepts lengths 1 through 50 inclusive: 50 passes the <= 0 comparison, while 0 and 51
-         // fall to the 信息框 branch. The trimmed text is appended last, after 主.ID.
-         if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(教义)).cmp(ByteVariant.getByteVariant((byte)50)) <= 0 && IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(教义)).cmp(ByteVariant.getByteVariant((byte)0)) > 0) {
+      // the handler returns without sending anything. A rejected entry shows the error box and then
+      // reopens 输入框 with the trimmed text, so the user can correct it instead of retyping it.
+      String 教义 = "";
+      while (true) {
+         BooleanReferenceParameter 确认参数 = new BooleanReferenceParameter(false);
+         String 输入文本 = u5bf9u8bddu6846u7c7b.输入框("不得超过50个字", 教义, 确认参数);
+         if (!确认参数.get()) {
+            return;
+         }
+         // Trimming happens before the length check. "  abc  " is sent as "abc" (length 3), while
+         // input made only of spaces trims to length 0 and is rejected.
+         教义 = u6587u672cu64cdu4f5c.删首尾空(输入文本);
+         if (教义长度有效(教义)) {
+            // The trimmed text is appended last, after 主.ID.
             主.发("修改教义∨卍‖" + 主.ID + "∨卍‖" + 教义);
-         } else {
-            u5bf9u8bddu6846u7c7b.信息框("提示", "不能输入空内容且不能大于50字符", "确定");
+            return;
          }
+         u5bf9u8bddu6846u7c7b.信息框("提示", "不能输入空内容且不能大于50字符", "确定");
       }
-
    }
 
    /**
@@ -635,4 +637,12 @@
       主 = (u4e3bu7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("主窗口");
       主.按钮阴影(按钮1, -65536);
    }
+
+   /**
+    * Accepts lengths 1 through 50 inclusive: 50 passes the <= 0 comparison, while 0 and 51 fail, the
+    * bounds that the error box in 按钮5$被单击 describes.
+    */
+   private boolean 教义长度有效(String 教义) {
+      return IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(教义)).cmp(ByteVariant.getByteVariant((byte)50)) <= 0 && IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(教义)).cmp(ByteVariant.getByteVariant((byte)0)) > 0;
+   }
 }
